The popup does not close on outside touches, yet nothing on screen tells the user that it has to be dealt with first: the activity behind it keeps its full brightness. Let callers choose how strongly the page behind is darkened while the popup is open, from not at all to fully black, with values outside that range clamped. The chosen strength applies from the next opening. The page must return to its earlier brightness whenever the popup closes, before the dismiss listener runs. Popups that do not ask for darkening must look and behave as they do now.

Both constructors call setOutsideTouchable(false), so a tap beside the popup does not close it. That suits a window the user is supposed to answer, but the code gives no visual sign of it. The placement methods hand over to super and stop there, and nothing in these lines touches the activity window. The page behind therefore stays as bright as the popup, and a user who taps it has no hint why the popup remains.

A caller could darken the page on its own, but it would have to do so around every placement call and undo it on every close. The placement methods are toggles: showAsDropDown calls dismiss when the window is already open, so one and the same call may open or close. A caller that darkens the page after each such call would leave it dark after the call that closed the popup. The popup itself knows which branch ran, so the darkening belongs here.

To reach the page I need the activity's window. The constructors receive the activity as _mContext but only pass it to super. The base class may well keep it somewhere, but I would have to check under which name and with what access, so I keep a reference of my own, hostActivity, assigned in both constructors. A popup lives within its activity anyway, and its super constructor already gets the same object, so I see no new lifetime concern in holding it.

For the effect I lower the alpha of the activity's window attributes. The alternative is a dark view or drawable laid over the page, which needs a place in the view tree or an overlay API whose minimum platform level I would have to check. The attributes need neither, and WindowManager.LayoutParams is already used here for the soft-input mode. The cost is that an activity with a translucent theme would let whatever lies behind it show through instead of going dark. For ordinary opaque activities black should appear underneath, though that is worth a look on a real device.

The strength is a float from 0 to 1, with 0 as the default. At 0 the helper returns at once and never touches the window, which keeps every existing popup as it is. Take a popup given 0.4 over an activity whose window alpha is 1.0. Under the present lines the alpha is 1.0 before, during and after. Under the new ones it is 1.0 before opening, about 0.6 while the popup is open, and 1.0 again after closing. Values out of range are clamped: 1.5 counts as 1 and blacks the page out, and -0.2 counts as 0 and does nothing.

I multiply the alpha found at opening instead of writing a fixed one, and I remember it for the way back. An activity that already runs at 0.8 goes to about 0.48 with a strength of 0.4 and returns to 0.8, not to 1.0. If the activity changes its own alpha while the popup is open, closing overwrites that change with the remembered value. I accept this, since it is rare and any scheme that remembers a value has the same limit.

The darkening comes after the super call in both placement methods, and only if isShowing() is then true. If the platform refuses to open the window, by throwing or by returning quietly, the page keeps its brightness. Doing it beforehand would leave a dark page with no popup to close, which is the worst outcome this feature could produce.

On closing, order matters as well. The present dismiss calls the listener first and then super.dismiss(). I restore the page ahead of both. A listener may well open a second darkened popup on the same activity. If the first had not yet restored the page, the second would remember 0.6 as the normal alpha and return to it at the end, so the page would stay dark for good. With the restore first, the second one remembers 1.0. A flag makes the restore harmless when dismiss is called on a popup that never darkened anything. The listener is still notified under the same condition as today.

Two limits remain. Changing the strength while the popup is open has no effect until the next opening. I prefer that to applying it live, because a listener that sets a new strength during dismiss would otherwise darken the page again just as the window goes away. And two darkened popups stacked on one activity must close in reverse order, since each restores what it found. Coordinating them would need state shared per activity, which is more than this need justifies, so I state the rule in the method's comment.

Tests should pin down the alpha of the activity window: unchanged with the default strength, about 0.6 after opening with 0.4 through either placement method, and back to 1.0 after a direct dismiss as well as after a second placement call that toggles the popup shut. One case should read the alpha inside the listener and expect 1.0 there. Another should open a second darkened popup from the listener and check that the page ends at 1.0 once that one closes too. A last case should cover the clamping on both sides.

@@ -16,12 +16,19 @@
  */
 public class SimplePW extends BasePopupWindow {
     private IDismissListener dismissListener;
+    private final Activity hostActivity;
+    /** Strength used at the next opening, 0 means that the page is left alone. */
+    private float pageDim = 0f;
+    /** Whether this window has darkened the page and still has to restore it. */
+    private boolean pageDimmed = false;
+    private float alphaBeforeDim;
 
     /**
      * An animation style of 0 keeps the default animation. This constructor sets no size.
      */
     public SimplePW(Activity _mContext, View view, int animationStyle) {
         super(_mContext);
+        hostActivity = _mContext;
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(false);//不允许外部点击消失
         if (animationStyle != 0) {
@@ -32,6 +39,7 @@
 
     public SimplePW(Activity _mContext, View view, int width, int height, int animationStyle) {
         super(_mContext);
+        hostActivity = _mContext;
         setWidth(width);
         setHeight(height);
         setBackgroundDrawable(new BitmapDrawable());
@@ -42,6 +50,42 @@
         setContentView(view);
     }
 
+    /**
+     * Darkens the activity behind this window for as long as the window is open. Takes effect the
+     * next time the window is opened. Windows that darken the same activity at the same time must
+     * be closed in the reverse order of opening, as each one restores the brightness it found.
+     *
+     * @param pageDim 0 (the default) leaves the page alone, 1 makes it black; values outside this
+     *                range are clamped
+     */
+    public void setPageDim(float pageDim) {
+        this.pageDim = Math.max(0f, Math.min(1f, pageDim));
+    }
+
+    private void dimPage() {
+        // The window may have failed to open, the page must not stay dark in that case.
+        if (pageDim == 0f || pageDimmed || !isShowing()) {
+            return;
+        }
+        alphaBeforeDim = hostActivity.getWindow().getAttributes().alpha;
+        pageDimmed = true;
+        setPageAlpha(alphaBeforeDim * (1f - pageDim));
+    }
+
+    private void restorePage() {
+        if (!pageDimmed) {
+            return;
+        }
+        pageDimmed = false;
+        setPageAlpha(alphaBeforeDim);
+    }
+
+    private void setPageAlpha(float alpha) {
+        WindowManager.LayoutParams params = hostActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        hostActivity.getWindow().setAttributes(params);
+    }
+
     public void setDismissListener(IDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -49,6 +93,8 @@
 
     @Override
     public void dismiss() {
+        // The page is restored first, as the listener may open another window that darkens it.
+        restorePage();
         // The listener is called before the window actually closes.
         if (dismissListener != null)
             dismissListener.dismiss();
@@ -71,6 +117,7 @@
                 setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
             super.showAtLocation(parent, gravity, x, y);
+            dimPage();
         }
     }
 
@@ -83,6 +130,7 @@
         } else {
             update();
             super.showAsDropDown(anchor, xoff, yoff);
+            dimPage();
         }
     }
 
